A timeline cell reads the comment-size percentage once, when it is constructed. If the user changes the comment size afterwards, cells that already exist keep their old text sizes, even when they are set up again with another item. Old and new cells can then show different sizes in one list.

A cell should use the currently stored percentage each time it is set up with an item, attached to a window, or its window regains focus. All four text sizes must follow it together. The sizes for a given percentage, and the way callers create and set up cells, should stay the same.

The init block reads pref.commentSizeRate().get() into a local rate and computes four sizes from it: nicknameTextSize, userAttributeSize, commentBodyTextSize and eventTextSize. The lambda passed to setContent captures those four values. They are plain Floats, so nothing in the composition can notice that the preference has moved on. The comment above them admits as much: a later preference change does not reach this cell.

That would matter little if a cell were thrown away after showing one item. However, setup assigns a new item to telmeRexCell on an existing view, so the view is meant to be reused. A cell that lives through a change of the preference keeps the old sizes for every later item, while a cell constructed after the change gets the new ones.

Take a base size of 14, the example the comment itself uses. With a stored rate of 120 the constructor computes 14 * 120 / 100, which is 16.8. If the stored rate then becomes 150, the present lines keep passing 16.8 to TelmeRexCellViewItem however often setup runs. A cell constructed next to it computes 21.0. With the new lines the older cell also passes 21.0 once it has read the rate again.

The cause is where the values live, not the arithmetic. The file already has the right tool for this: parentHeightPx is a private property backed by mutableFloatStateOf, and the content reacts when it changes. I will hold the rate the same way, in a property called textSizeRate, and derive the sizes from it inside the composition. Assigning the rate is then enough to bring the content up to date, with no second call to setContent.

I keep one state for the rate and not four states for the sizes. All four sizes depend on the same number, so separate states would only create the chance to update three and forget the fourth. A small private holder, TextSizes, carries the four results, and remember keyed on textSizeRate rebuilds it only when the rate differs. A recomposition caused by a new item therefore reuses the sizes that are already computed.

The next question is when to read the preference again. Reading it directly inside the composable would pick up a new value only when something else happened to recompose the content, because the preference getter is not Compose state as far as this code shows. That would make the result depend on unrelated changes. I prefer explicit moments at which the view copies the stored value into textSizeRate.

The first moment is setup. It is the natural point, because the cell is about to show another item anyway. I place the read after the type check, so an item of the wrong type still throws the same AssertionError before any state is touched. The item and the rate are then assigned next to each other, and the content ends up with both.

The second moment is onAttachedToWindow. A RecyclerView can bring a recently detached view back without binding it again, so setup alone would leave such a cell stale. Reading on attach covers it. On the very first attach this repeats the read the constructor has just done, which is one extra preference lookup and normally yields the same value.

The third moment is onWindowFocusChanged, when the argument is true. A cell that stays attached while the user opens another screen or a dialog gets neither a setup call nor an attach on return, but its window does regain focus. I ignore the loss of focus, because nothing has been chosen at that point. If the size can be changed from a view inside the same window, focus never moves, and the visible cells then wait for their next setup or attach. I accept that limit.

A preference listener would close that last gap, but the only call on the preference used here is get(), and I do not want to guess at an observing API. A listener would also need registering and unregistering per cell. A public refresh method is another option, yet it would make every owner of a cell responsible for calling it. The three hooks keep the matter inside the view.

Reading more often must not cost extra work when nothing has changed. State created by mutableFloatStateOf compares the new value with the old one, so writing 120 over 120 does not invalidate the composition. Only a real change, such as 120 to 150, leads to new sizes. The composeView is added with wrap-content dimensions elsewhere in the init block, so larger text should simply lead to a new measurement.

Initialisation order needs a little care. The initial value of textSizeRate comes from a member function that uses pref, and it runs as a property initializer before the init block. The present init block already uses pref during construction, so pref is ready by then, and nothing in this class has to be initialised first. The formula stays base times rate over 100 with the same integer resources, so a new cell starts with the sizes it has today.

For callers nothing changes in the code they write. TelmeRexAdapter and TimelineListView both construct the view with just a context, and that constructor stays as it is, as does the signature of setup. What they will notice is the intended effect: a cell they keep can change its text sizes, and therefore probably its height, after the preference changes. The helpers, the holder and the new state are all private.

A test should construct a cell with a stored rate of 120, change the rate to 150, and check after setup that all four sizes passed to the content have scaled, not just the nickname. The same change should be checked through a detach and attach without setup, and through a window focus gain. Losing focus should leave the sizes alone until one of the other moments comes. Finally, setup with an item of another type should still throw and leave the shown item as it was.

@@ -4,7 +4,9 @@
  * state, so assigning them (setup assigns the item) recomposes the content. After each layout, the
  * height of the nearest TimelineItemMarker ancestor is written into parentHeightPx, and the
  * allowed content width is derived from it. While the content scrolls, its callbacks stop the
- * nearest RecyclerView ancestor from intercepting touches.
+ * nearest RecyclerView ancestor from intercepting touches. The comment-size percentage is read
+ * again on every setup, on attach and when the window gains focus, so a changed preference also
+ * reaches cells that already exist.
  */
 package jp.obtarel.showroom.feature.room.menu.timeline
 
@@ -51,15 +53,13 @@
      */
     private var parentHeightPx: Float by mutableFloatStateOf(0f)
 
+    /**
+     * Comment-size percentage that all text sizes are scaled by. Storing a different value
+     * recomposes the content with new sizes, storing an equal one changes nothing.
+     */
+    private var textSizeRate: Float by mutableFloatStateOf(readStoredTextSizeRate())
+
     init {
-        // Each size is base times rate over 100, e.g. base 14 and rate 120 give 16.8. They are
-        // read once here, so a later preference change does not reach this cell.
-        val rate = pref.commentSizeRate().get().toFloat()
-        val nicknameTextSize = context.resources.getInteger(R.integer.room_nickname_size_base) * rate / 100.0f
-        val userAttributeSize = context.resources.getInteger(R.integer.room_user_attribute_text_size_base) * rate / 100.0f
-        val commentBodyTextSize = context.resources.getInteger(R.integer.room_comment_size_base) * rate / 100.0f
-
-        val eventTextSize = context.resources.getInteger(R.integer.room_welcome_comment_event_text_size_base) * rate / 100.0f
         composeView = ComposeView(context).apply {
             setContent {
                 Theme {
@@ -90,12 +90,17 @@
                             width.takeIf { it < 200.dp } ?: 200.dp
                         }
                     }
+                    // Keyed on the rate, so the sizes are computed again only when it changes and
+                    // not each time another item is bound.
+                    val textSizes = remember(textSizeRate) {
+                        scaledTextSizes(textSizeRate)
+                    }
                     TelmeRexCellViewItem(
                         modifier = Modifier.widthIn(0.dp, telmeRexViewWidth.value),
-                        textSize = nicknameTextSize,
-                        iconSize = userAttributeSize,
-                        secondTextSize = commentBodyTextSize,
-                        thirdTextSize = eventTextSize,
+                        textSize = textSizes.nickname,
+                        iconSize = textSizes.userAttribute,
+                        secondTextSize = textSizes.commentBody,
+                        thirdTextSize = textSizes.event,
                         telmeRexCell = telmeRexCell,
                         expandedDefault = false,
                         onShowMoreClick = {
@@ -149,6 +154,53 @@
             return v as? RecyclerView
         }
 
+    /**
+     * Comment-size percentage as it is stored right now.
+     */
+    private fun readStoredTextSizeRate(): Float = pref.commentSizeRate().get().toFloat()
+
+    /**
+     * Brings the text sizes in line with the stored percentage.
+     */
+    private fun refreshTextSizeRate() {
+        textSizeRate = readStoredTextSizeRate()
+    }
+
+    /**
+     * Scales the base size of every text in the content by the same rate.
+     */
+    private fun scaledTextSizes(rate: Float): TextSizes {
+        return TextSizes(
+            nickname = scaledTextSize(R.integer.room_nickname_size_base, rate),
+            userAttribute = scaledTextSize(R.integer.room_user_attribute_text_size_base, rate),
+            commentBody = scaledTextSize(R.integer.room_comment_size_base, rate),
+            event = scaledTextSize(R.integer.room_welcome_comment_event_text_size_base, rate)
+        )
+    }
+
+    /**
+     * Base times rate over 100, e.g. base 14 and rate 120 give 16.8.
+     */
+    private fun scaledTextSize(baseSizeResId: Int, rate: Float): Float {
+        return context.resources.getInteger(baseSizeResId) * rate / 100.0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A RecyclerView can attach a cached cell again without binding it, so setup is not enough.
+        refreshTextSizeRate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Covers cells that stay attached while the size is changed on another screen or dialog.
+        if (hasWindowFocus) {
+            refreshTextSizeRate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -165,6 +217,18 @@
             throw AssertionError("Invalid type. it should be TelmeRex")
         }
         telmeRexCell = timelineItem
-    }
+        // The cell may have been created before the preference was last changed.
+        refreshTextSizeRate()
+    }
+
+    /**
+     * Text sizes of the content, all scaled by the same rate.
+     */
+    private class TextSizes(
+        val nickname: Float,
+        val userAttribute: Float,
+        val commentBody: Float,
+        val event: Float
+    )
 
 }
